On the buyer info screen, a tap on submit reports only the first problem, in a general message that does not show which input it concerns. Someone with no name and a wrong ID number has to submit again and again to find everything. Each input should carry its own problem, using today's wording, and one tap should reveal all of them, with the cursor on the first, even when the agreement is unticked. A wrong ID number that is prefilled, loaded from the profile or just typed should be marked before submitting. Marks disappear once the text changes. The returned result stays the same.

The submit handler works as a chain of early returns. It looks at isChecked, then at an empty name, then at an empty ID, then at RegularUtils.isIDcard, and the first failure calls showMsg and leaves. That is a sound gate for the order, because nothing unusable reaches the result Intent. It is a poor guide for the person filling in the form, since everything behind the first failure stays hidden until the next tap.

Take an empty name, an ID of 123 and an unticked agreement. Today the first tap only asks for the agreement. The second, with the box ticked, says 姓名不能为空. The third, with a name entered, says 身份证号码不正确, assuming isIDcard rejects a three-digit string, as it surely does. That is three taps to learn three facts that are all available on the first one, and none of the messages is attached to the input it talks about.

With the new handler the same first tap reads both inputs, marks the name with 姓名不能为空 and the ID with 身份证号码不正确, puts the cursor in the name, and still shows the agreement message. The user can then settle all three and submit once. If the inputs are fine and only the agreement is missing, the handler clears any marks, shows the agreement message and returns, which is what the user gets now in that situation.

For the marks themselves I use setError, which the platform already offers on every text input. It draws an icon inside the field and shows the text in a small popup while the field has focus. The alternative is a separate message view under each input, but that means changing the layout as well, and this need does not justify it. Joining all the messages into one showMsg call would reveal everything at once too, yet it would still leave the user matching sentences to inputs.

The popup only opens on the focused field, and that is why the focus has to move. When both inputs are wrong, the name gets the cursor and its message opens, while the ID shows just its icon until the user reaches it. I think that is the right amount of noise. Name before ID also matches the order in which the present checks run, so the first thing a user is pointed at among the fields does not change.

The wording of each problem has to live in one place, because the ID is now judged at more moments than the submit tap. I split the decision from the display: one small method per input returns the message or null, and the marking code hands that value to setError. Null conveniently means that the field is fine and also clears an old mark, so there is no separate branch for the good case.

The ID number is the input people get wrong, being long and strictly formatted, so waiting for submit is late. I check it when the field loses focus. An empty ID is deliberately left alone at that point: somebody who merely passes through the field has not made a mistake yet, and the submit tap catches emptiness anyway. The name has no format rule here, only the requirement that it is not empty, so a check on leaving it would do nothing but nag.

The same check fits the two places where the screen fills the ID itself. initView writes the idCard value into the input when it is non-empty, and showUserInfo overwrites it with the one from the profile. In both cases a malformed number currently sits there looking accepted. After the change it carries its mark straight away. If the profile has no ID, the input ends up empty and stays unmarked, by the same rule as on leaving the field.

Marks also have to go away at the right time. The platform drops an error when key input changes the text, but its documentation promises nothing for text that is set from code, and a paste from the menu is doubtful as well. showUserInfo does exactly that kind of setting, so a mark for an old value could outlive the value. A text watcher on each input removes the mark on any change, whatever its source. In showUserInfo the new mark is set after setText, so the watcher cannot wipe it.

Moving the focus from code can itself trigger the focus listener. If the cursor is in the ID and the name is empty, the submit tap marks both and then requests focus for the name, and the ID field loses focus and is judged once more. The text has not changed, so the same message is set a second time. There is no loop, because marking on focus loss never requests focus. I accept that small repetition rather than add a flag to suppress it.

Trimming stays consistent with the present handler. The values from the inputs are still trimmed before they are judged and before they go into the Intent, so a name of two spaces counts as empty, and an ID with a trailing space is judged without it. An ID made only of spaces is left unmarked when the field loses focus and gets 身份证号码不能为空 on submit. I do not rewrite what the user typed, since correcting input is a different matter from pointing at it.

On the way out nothing moves. The Intent still carries realName and idCard, setResult still reports RESULT_OK, and finish still closes the screen only once the agreement and both inputs pass. AffirmOrderActivity starts this screen with a bundle and the number 2, probably the request code for that result, and it needs no adjustment. The check on isChecked now comes after the inputs have been marked, but it blocks the submit exactly as before.

What a caller or user does notice is that the three input messages no longer come through showMsg. Only the agreement message does. That is intended: showing the same sentence in two places at once would be distracting. One thing to check on a device is whether the inputs in the layout leave enough room at the end for the error icon, especially beside a full-length ID number in a narrow field. I expect they do, but it has to be looked at.

A test should pin the single tap above all: an empty name, a bad ID and no agreement must yield an error on both inputs, focus on the name, the agreement message and no result. Further cases are a valid ID with an empty name, where only the name is marked, a profile whose ID is malformed, and one whose ID is null. Changing the text of a marked input must leave getError null. A fully valid form must still return both extras unchanged and close the screen.

@@ -1,7 +1,8 @@
 /*
  * Collects the buyer's real name and ID card number for an order and returns them to the calling
  * screen as a result. The fields start out filled from the launch extras. Submitting requires the
- * agreement checkbox, a non-empty name and an ID number that passes RegularUtils.isIDcard. The
+ * agreement checkbox, a non-empty name and an ID number that passes RegularUtils.isIDcard. An input
+ * that falls short carries its own message, and one tap on submit marks every such input. The
  * presenter callbacks for user info and for saving the name and ID share the userInfoBean field:
  * showUserInfo sets it and addBuyerInfoSuccess reads it.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -69,6 +72,7 @@
         }
         if (!TextUtils.isEmpty(idCard)){
             editIdCard.setText(idCard);
+            markWrongIdCard();
         }
         //设置高亮部分文字
         TextSpanUtils.getBuilder().click("我已阅读并同意《国际配送服务协议》《消费者告知书》", getResources().getColor(R.color.color_OC75F1),
@@ -112,26 +116,18 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order and stop at the first failure with a message:
-                // agreement, then non-empty name, then non-empty ID, then ID format.
+                String name = editName.getText().toString().trim();
+                // This local shadows the idCard field, so the value that came from the extras is
+                // not changed here.
+                String idCard = editIdCard.getText().toString().trim();
+                // Both inputs are marked before anything stops the submit, so a single tap shows
+                // all that is missing, including the agreement.
+                boolean inputsUsable = markProblems(name, idCard);
                 if(!isChecked){
                     showMsg("请阅读并同意《国际配送服务协议》《消费者告知书》");
                     return;
                 }
-                String name = editName.getText().toString().trim();
-                if(TextUtils.isEmpty(name)){
-                    showMsg("姓名不能为空");
-                    return;
-                }
-                // This local shadows the idCard field, so the value that came from the extras is
-                // not changed here.
-                String idCard = editIdCard.getText().toString().trim();
-                if(TextUtils.isEmpty(idCard)){
-                    showMsg("身份证号码不能为空");
-                    return;
-                }
-                if (!RegularUtils.isIDcard(idCard)){
-                    showMsg("身份证号码不正确");
+                if(!inputsUsable){
                     return;
                 }
                 // The result goes back through setResult rather than the presenter; the caller
@@ -141,6 +137,84 @@
                 intent.putExtra("idCard",idCard);
                 setResult(RESULT_OK,intent);
                 finish();
+            }
+        });
+        clearMarkOnChange(editName);
+        clearMarkOnChange(editIdCard);
+        editIdCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    markWrongIdCard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message for a name that cannot be submitted, or null when it can.
+     */
+    private String nameProblem(String name) {
+        return TextUtils.isEmpty(name) ? "姓名不能为空" : null;
+    }
+
+    /**
+     * Returns the message for an ID number that cannot be submitted, or null when it can.
+     */
+    private String idCardProblem(String idCard) {
+        if(TextUtils.isEmpty(idCard)){
+            return "身份证号码不能为空";
+        }
+        if (!RegularUtils.isIDcard(idCard)){
+            return "身份证号码不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Marks each unusable input with its message, clears the mark of a usable one and moves the
+     * cursor to the first marked input. Returns true when both can be submitted.
+     */
+    private boolean markProblems(String name, String idCard) {
+        String nameProblem = nameProblem(name);
+        String idCardProblem = idCardProblem(idCard);
+        editName.setError(nameProblem);
+        editIdCard.setError(idCardProblem);
+        if(nameProblem != null){
+            editName.requestFocus();
+        }else if(idCardProblem != null){
+            editIdCard.requestFocus();
+        }
+        return nameProblem == null && idCardProblem == null;
+    }
+
+    /**
+     * Marks a wrong ID number ahead of submitting. An empty input is not marked here, because the
+     * user may simply not have reached it yet.
+     */
+    private void markWrongIdCard() {
+        String idCard = editIdCard.getText().toString().trim();
+        if(!TextUtils.isEmpty(idCard)){
+            editIdCard.setError(idCardProblem(idCard));
+        }
+    }
+
+    /**
+     * Removes the mark as soon as the text changes, whether by typing, pasting or setText.
+     */
+    private void clearMarkOnChange(final AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
             }
         });
     }
@@ -194,6 +268,8 @@
         this.userInfoBean = userInfoBean;
         editName.setText(userInfoBean.getRealName());
         editIdCard.setText(userInfoBean.getIdCard());
+        // Runs after setText, which clears any mark left from the previous value.
+        markWrongIdCard();
     }
 
     @Override
